Every application start writes a fresh timestamped log file into the app's private "log" folder, and nothing ever removes the old ones. On devices that run the app often, this folder grows without limit. Log files older than about two weeks should be cleaned up automatically at startup.

Right now `doConfigure` builds a file name of the form `applog_yyyyMMdd_HHmmss.log` under the private app data path's `log` folder. It makes sure the parent folder exists through `createFolders`, then attaches a non-appending `FileAppender` to that new file. Because the timestamp includes seconds, every launch produces a distinct file. Nothing in this class ever looks at earlier files, so they pile up forever. This class is the one place that knows both the folder and the naming scheme, so the cleanup belongs here.

I prune by age rather than keeping a fixed count of files. A count-based approach needs the directory listing sorted, which means extra code or an import. An age cutoff only needs `lastModified()` compared against `System.currentTimeMillis()`. It also matches how people think about logs ("the last two weeks"). The limit goes in a `MAX_LOG_AGE_DAYS` constant of 14 next to the `debugMode` field, and the millisecond arithmetic uses a `24L` factor so it cannot overflow `int`. The cleanup runs right after `createFolders(parentFolder, true)` and before the new appender is created. At that point the folder is guaranteed to be a directory and the current run's file does not exist yet, so it can never be deleted.

To stay safe, only regular files whose names start with `applog_` and end with `.log` are touched. Anything else a user or another component puts in that folder stays. `listFiles()` can return null if the listing fails, and in that case the method returns quietly. Failed deletions are ignored on purpose, because logging is not yet configured at this point and the cleanup must never block startup. A test should place an `applog_` file with a `lastModified` 20 days back, one 3 days back, and an unrelated `notes.txt` that is also old. After configuration, only the first should be gone.

For example, today a log folder holding files from 30 days ago and from yesterday keeps both, plus the new one. After the change, the 30-day-old file is deleted. Yesterday's file and the newly created `applog_<now>.log` remain.

@@ -22,6 +22,9 @@
  *
  */
 public class TiptoiLoggingConfiguration extends AbstractConfiguration {
+	/** Log files older than this many days are removed on startup */
+	private static final int	MAX_LOG_AGE_DAYS	= 14;
+
 	private final boolean	debugMode;
 
 	/**
@@ -77,11 +80,30 @@
 		File logFile = new File(logFileName);
 		File parentFolder = logFile.getParentFile();
 		createFolders(parentFolder, true);
+		// remove logs of previous runs that are too old
+		deleteOldLogs(parentFolder);
 		// Create, start and register a file appender and add it to the root logger
 		FileAppender fileAppender = FileAppender.createAppender(logFileName, "false", null, "LogFile", "true", null, null, null, layout, null, "false", null, this);
 		fileAppender.start();
 		addAppender(fileAppender);
 		root.addAppender(fileAppender, null, null);
+	}
+
+	/*
+	 * Remove log files from previous runs that are older than MAX_LOG_AGE_DAYS
+	 */
+	private void deleteOldLogs(File logFolder) {
+		File[] files = logFolder.listFiles();
+		if (files == null) {
+			return;
+		}
+		long cutoff = System.currentTimeMillis() - MAX_LOG_AGE_DAYS * 24L * 60 * 60 * 1000;
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith("applog_") && name.endsWith(".log") && file.lastModified() < cutoff) {
+				file.delete();
+			}
+		}
 	}
 
 	/*
